Closeout entries describe their payout badly. A payout that is paid but has no usable date reads "n/a", even when the same entry counts as completed because it was paid as credit. A credit payout with a date reads "Paid on …", exactly like any other payout, and the done status appears as the raw lowercase word. The text should read "Credited" for paid credit payouts, drop the date when there is none, and show "Done". Screens should also be able to tell the status and the credit option without comparing raw strings. Other texts, the completion rule and the stored data stay unchanged.

The status text and the completion flag both work from the raw status string, but they do not agree with each other. statusViewText knows three statuses: available, checkSent and paid. Everything else falls through to the last else branch and is returned as received. isCompleted knows one more fact, namely that a paid entry whose payoutOption is credit is finished, even with no amount or date.

The clearest contradiction is a paid credit entry without a date. isCompleted returns true for it through its second condition. statusViewText enters the paid branch, finds no usable formatted date and returns "n/a". A member would then see a completed payout whose status looks missing. The existing comment explains that "n/a" is there to avoid a bare "Paid on", which is a fair concern, but the plain word "Paid" avoids it too and keeps the information.

The second gap is that the text never looks at payoutOption. A credited payout and any other paid payout both read "Paid on" plus the date. The class already treats credit as a separate case in isCompleted, so the wording should make the same distinction. The third gap is done: the companion object has a DONE constant, yet statusViewText has no branch for it, so the member gets the lowercase string "done".

I could patch each gap inside the nested if chain. That would add a credit check beside each of the three paid texts and a further branch for done, in a method that already nests conditions four deep. It would also leave screens with no way to ask about the status other than by comparing strings. I prefer to convert the raw status to a typed value once and let the text and the completion flag both work from that value.

The typed value is a nested enum, PayoutStatus, with one entry for each known status and an UNKNOWN entry for everything else. The payoutStatus property looks up the entry whose rawValue equals status and falls back to UNKNOWN. A null status also ends up as UNKNOWN, because that entry has null as its rawValue. The enum entries share names with the companion constants, so their arguments are qualified as HorsesItem.AVAILABLE and so on. An unqualified AVAILABLE inside the enum would refer to the entry itself.

I considered changing the type of the status field to the enum, with Gson doing the mapping. That would break any caller that reads status as a string, and an unrecognised server value would be lost during parsing. It would also change what goes into the parcel. Keeping status as it is and computing payoutStatus on demand avoids all of this. The new properties have getters only and no backing field, so there is nothing extra for Gson to read or write.

With the enum in place, statusViewText becomes a when over five entries. Because the when is used as an expression, the compiler insists on a branch for each entry, so a status added later cannot be forgotten there. The UNKNOWN branch returns statusValue, which is status or "n/a" when status is null. That matches both the first check and the last else branch of the present code, so unrecognised strings are still shown exactly as received.

The paid wording moves into getPaidText. It picks "Credited" or "Paid" from isCredit and then adds the date. A date formatted as "Today" or "Yesterday" follows the word directly, any other date follows "on", and a missing date leaves the word alone. The tests for "Today" and "Yesterday" are the same as now, so a dated payout that is not a credit keeps its current text.

The date helper changes as well. getDate turns the formatter's result into a string, and the paid branch then checks it for null, for length and with isNullOrEmptyOrEqualsNull. The null check can never fail, since getDate returns a non-null String, whereas the other two matter, because toString on a null result gives the text "null". getDisplayDate puts those two checks next to the formatting and returns null when no date is worth showing. It also means that the date is formatted once per read. At present a paid entry with an ordinary date calls getDate six times.

Take an entry with status "paid", payoutOption "credit" and a payoutDate for which the formatter gives null. Under the present lines, getDate returns "null", isNullOrEmptyOrEqualsNull presumably rejects it, as its name says, and statusViewText is "n/a" while isCompleted is true. Under the new lines, getDisplayDate returns null, getPaidText returns "Credited", and isCompleted is still true. The same entry with another payoutOption changes from "n/a" to "Paid".

Now take a paid credit entry whose date formats as "Yesterday". The present code returns "Paid Yesterday" and the new code returns "Credited Yesterday". If payoutOption is null instead, isCredit is false and both versions return "Paid Yesterday". For status "done", the text changes from "done" to "Done".

The completion rule must not move, so I only swap its comparisons. The test against AVAILABLE becomes a test against PayoutStatus.AVAILABLE. A null or unrecognised status with an amount and a date still counts as completed, because UNKNOWN is not AVAILABLE. The credit condition becomes PayoutStatus.PAID together with isCredit, and isCredit compares payoutOption with the same string "credit", now held in a constant beside the status strings. Matching stays exact and case-sensitive in both places, so a status such as "Paid" with a capital letter is still unrecognised and shown as is.

HorsesItem is passed to openCloseDetails in EditProfileActivity and to setupHorseView in CloseOutDetailsFragment, and it is the closeout field of CloseoutDetailsResponse. None of those signatures is affected, because the constructor, the existing properties and the companion constants keep their names and types. One thing still has to be checked: whether any screen compares statusViewText with a literal such as "n/a" or "done". If one does, it should use payoutStatus instead.

Tests should pin down the text for every status: available, checkSent, done, null and an unrecognised string. For paid they should cover credit and another option, each with "Today", "Yesterday", an ordinary date and no date. A further group should hold isCompleted to its present results: available with an amount and a date is false, null status with both is true, and paid credit with neither is true. The comments at the top of the file and on the companion object also need rewording, since the constants now cover the payout option as well as the status.

@@ -2,8 +2,9 @@
  * Models one closeout payout entry that Gson reads from JSON and that Android passes between
  * components as a Parcelable. The parcel constructor reads fields in the same order writeToParcel
  * writes them, and CREATOR uses that constructor to rebuild items. Computed properties turn the
- * raw status and payout date into display text and a completion flag. The companion constants hold
- * the status strings those properties compare against.
+ * raw status, payout option and payout date into a typed status, display text and a completion
+ * flag. The companion constants hold the raw strings that the status and payout option are matched
+ * against.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.closeouts.response
 
@@ -77,51 +78,64 @@
         parcel.writeString(status)
     }
 
+    /**
+     * The raw status as a typed value: UNKNOWN stands for a missing status and for any string this
+     * class does not recognise, while the status field keeps the string as received.
+     */
+    val payoutStatus: PayoutStatus get() {
+        return PayoutStatus.values().firstOrNull { it.rawValue == status } ?: PayoutStatus.UNKNOWN
+    }
+
+    /**
+     * True when the payout option is credit, whatever the status is.
+     */
+    val isCredit: Boolean get() {
+        return payoutOption == CREDIT
+    }
+
     val statusValue: String get() {
         return status ?: "n/a"
     }
 
     /**
-     * Maps status to a label: available and checkSent get fixed text, paid is joined with the
-     * formatted payout date, and any other value is shown as is; for example, paid with a date
-     * that formats as Yesterday yields Paid Yesterday.
+     * Maps the status to a label: available, checkSent and done get fixed text, paid is worded by
+     * getPaidText, an unrecognised value is shown as is and a missing one as n/a; for example, paid
+     * with a date that formats as Yesterday yields Paid Yesterday, or Credited Yesterday for a
+     * credit payout.
      */
     val statusViewText: String get() {
 
-        if (status == null) {
-            return "n/a"
-        } else {
-            if (status == "available") {
-                return "Available for payout"
-            } else if (status == CHECK_SENT) {
-                return "Check sent";
-            } else if (status == PAID) {
-                // A paid item whose formatted date fails any of these checks shows n/a rather than
-                // a bare Paid on.
-                if (getDate() != null && getDate().length > 0 && !isNullOrEmptyOrEqualsNull(
-                        getDate()
-                    )
-                ) {
-                    if (getDate() == "Today") {
-                        return "Paid Today";
-                    } else if (getDate() == "Yesterday") {
-                        return "Paid Yesterday";
-                    }
-                    return "Paid on " + getDate()
-                } else {
-                    return "n/a"
-                }
-            } else {
-                return status ?: "n/a"
-            }
-        }
-    }
-
-    /**
-     * Formats payoutDate anew on every call, and statusViewText calls it several times per read.
-     */
-    private fun getDate(): String {
-        return getFormattedDate(payoutDate).toString()
+        return when (payoutStatus) {
+            PayoutStatus.AVAILABLE -> "Available for payout"
+            PayoutStatus.CHECK_SENT -> "Check sent"
+            PayoutStatus.DONE -> "Done"
+            PayoutStatus.PAID -> getPaidText()
+            PayoutStatus.UNKNOWN -> statusValue
+        }
+    }
+
+    /**
+     * Words a paid item as Credited or Paid and adds the payout date; without a usable date the
+     * word stands alone.
+     */
+    private fun getPaidText(): String {
+        val paidWord = if (isCredit) "Credited" else "Paid"
+        val date = getDisplayDate()
+
+        return when (date) {
+            null -> paidWord
+            "Today", "Yesterday" -> "$paidWord $date"
+            else -> "$paidWord on $date"
+        }
+    }
+
+    /**
+     * Formats payoutDate anew on every call; null means that there is no date worth showing, which
+     * includes a formatter result of null that toString turns into text.
+     */
+    private fun getDisplayDate(): String? {
+        val date = getFormattedDate(payoutDate).toString()
+        return if (date.isEmpty() || isNullOrEmptyOrEqualsNull(date)) null else date
     }
 
     /**
@@ -133,11 +147,11 @@
 
         var _status = false
 
-        if (payoutAmount != null && payoutDate != null && status != AVAILABLE) {
+        if (payoutAmount != null && payoutDate != null && payoutStatus != PayoutStatus.AVAILABLE) {
             _status = true
         }
 
-        if (status == PAID && payoutOption == "credit") {
+        if (payoutStatus == PayoutStatus.PAID && isCredit) {
             _status = true
         }
 
@@ -145,14 +159,26 @@
     }
 
 
+    /**
+     * The statuses this class recognises, each with the raw string that the status field holds for
+     * it. The arguments are qualified because the entries share names with the constants.
+     */
+    enum class PayoutStatus(val rawValue: String?) {
+        AVAILABLE(HorsesItem.AVAILABLE),
+        CHECK_SENT(HorsesItem.CHECK_SENT),
+        DONE(HorsesItem.DONE),
+        PAID(HorsesItem.PAID),
+        UNKNOWN(null)
+    }
+
     override fun describeContents(): Int {
 
         return 0
     }
 
     /**
-     * Acts as the Parcelable CREATOR that Android looks up, and holds the status constants
-     * compared against the status field.
+     * Acts as the Parcelable CREATOR that Android looks up, and holds the raw strings that the
+     * status and payoutOption fields are matched against.
      */
     companion object CREATOR : Parcelable.Creator<HorsesItem> {
 
@@ -163,6 +189,8 @@
         const val DONE = "done"
 
         const val PAID = "paid"
+
+        const val CREDIT = "credit"
 
         override fun createFromParcel(parcel: Parcel): HorsesItem {
             return HorsesItem(parcel)
